When the lookup of a user by access token is run again, the new result can only be compared with the earlier one for plain equality. A token that no longer brings back a user, one that now brings back a user for the first time, and a user whose data is different all come out as the same "not equal". These call for different reactions. Let a caller ask a result how it differs from an earlier one and get those cases apart, including when there is no earlier result yet. Equality must keep giving the answers it gives today.

This class holds one thing, the user that an access token resolves to, and that user may be null. The constructor says so itself: no null check is made, so a missing user is kept as null. A null here is therefore a legitimate answer to the lookup, and a program that repeats the lookup for a token it already holds gets a sequence of such answers. What it then needs to know is what happened between two of them.

The only comparison on offer today is equals. It already looks at the cases separately: two nulls give true, a null on this side against a real user gives false, and anything else goes to the fragment's own equals. All of that is then squeezed into the boolean z. The knowledge of which side was missing exists for a moment inside the method and is thrown away, so a caller who cares has to read userByAccessToken on both objects and rebuild the same branching.

Take an earlier result holding a user A and a later one holding null. Calling equals on the later one finds its own fragment null and the other one non-null, so z is false. Swap them, so that the earlier result holds null and the later holds A, and the call becomes A.equals(null), which is false under the usual equals contract. Losing the user and gaining one give the same answer, and so does A against a differing B. With the new comparison, the first pair gives LOST, the second gives FOUND, and A against B gives CHANGED.

I want the answer to be a small closed set of outcomes, so I use an enum nested in this class with NONE, FOUND, LOST and CHANGED. A pair of booleans would permit combinations that mean nothing, and an integer code would need its own explanation at every call. Nesting keeps the type beside the data it describes, and it can be used in a switch. The method belongs on the later result and takes the earlier one as its argument, because direction matters: exchanging the two turns FOUND into LOST. The name changeSince is meant to make that direction readable at the call.

The first lookup has no predecessor, and that is a normal situation, not a mistake by the caller. I let a null argument stand for "nothing known before" and treat it like an earlier result without a user. A first lookup that brings a user is then FOUND, and a first lookup that brings none is NONE. Throwing would force every caller to special-case its first pass, which is the very branching I am trying to take away. The rule goes into the method's comment, since it cannot be guessed from the signature.

There are limits to what this can honestly claim. A missing user tells me only that the response carried none; it may be an expired token, or perhaps a server-side error that nulls the field. LOST must therefore not be documented as "signed out", and its comment says that the reason is unknown. Likewise CHANGED covers both the same person with new details and a different person altogether. The fragment probably carries some identifier that could separate these, but that would have to be checked, and here I rely on nothing beyond its equals. A caller who needs the finer distinction still has both fragments at hand.

Once this method exists, the null handling in equals would be a second copy of the same rule. I would sooner have equals keep its identity and type checks and then ask whether the change is NONE. That way "equal" and "nothing changed" cannot drift apart. Both nulls still give true, one null still gives false, and two real users are still compared by calling equals on this object's fragment with the other as argument, in the same direction as now. The one difference is that a real fragment is no longer asked to compare itself with null; the answer false is given directly, which matches any fragment equals that honours the contract.

I considered turning the field private behind an accessor so that absence would be explicit in the type. That is not compatible: the adapter that writes this data reads userByAccessToken directly, and the mapper on the reading side passes whatever user it obtained straight to the constructor. Both keep working if field and constructor stay as they are. A comment on the field stating what null means, and pointing to the comparison, is worth having because that is where a reader looks first.

Nothing about the stored state grows. The comparison is worked out from the two fragments on each call, which costs at most one fragment equals, and it touches none of the transient cached fields. The class comment gains a sentence so that the summary at the top covers the new behaviour.

A test should pin the full table: null against null, null against A, A against null, A against an equal A, and A against a differing B, expecting NONE, LOST, FOUND, NONE and CHANGED with the later result named first. It should add the null argument with and without a user, giving FOUND and NONE. For the five pairs it should also assert that equals is true exactly where the change is NONE, and that comparing with null or a foreign type through equals still gives false, since equals must not inherit the lenient treatment of a null argument.

@@ -2,6 +2,8 @@
  * Top-level data of a user lookup by access token: a single getUserByAccessToken object, possibly
  * null. Equality and hashing treat null as a value of its own, and the hash and string are cached
  * after first use. createMarshaller hands this object to a GraphQlRequestAdapter for writing.
+ * changeSince tells how the user differs from the one in an earlier lookup; two data objects are
+ * equal exactly when it reports no change.
  */
 package app.graphql2;
 
@@ -12,10 +14,29 @@
 import java.util.List;
 
 public final class GetUserByAccessTokenData implements OperationData {
+    /** How the user of one lookup differs from the user of an earlier lookup. */
+    public enum UserChange {
+        /** Both lookups gave equal users, or neither gave one. */
+        NONE,
+        /** There is a user now and there was none before. */
+        FOUND,
+        /** There was a user before and there is none now. The reason is not known here. */
+        LOST,
+        /**
+         * Both lookups gave a user, but the two are not equal. This may be the same user with
+         * other details or a different user.
+         */
+        CHANGED
+    }
+
     public static final ResponseField[] FIELDS;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+    /**
+     * The user that the access token resolves to, or null if the lookup gave none. Use
+     * {@link #changeSince} to compare it with the user of an earlier lookup.
+     */
     public final UserAccessTokenFragment userByAccessToken;
 
     static {
@@ -28,6 +49,24 @@
         this.userByAccessToken = userAccessTokenFragment;
     }
 
+    /**
+     * Tells how the user in this data differs from the user in the data of an earlier lookup.
+     *
+     * @param earlier the earlier data, or null if there was no earlier lookup, which counts as a
+     *     lookup that gave no user
+     */
+    public final UserChange changeSince(GetUserByAccessTokenData earlier) {
+        UserAccessTokenFragment earlierUser = earlier == null ? null : earlier.userByAccessToken;
+        if (this.userByAccessToken == null) {
+            return earlierUser == null ? UserChange.NONE : UserChange.LOST;
+        }
+        if (earlierUser == null) {
+            return UserChange.FOUND;
+        }
+        // With a user on both sides the fragment's own equals decides.
+        return this.userByAccessToken.equals(earlierUser) ? UserChange.NONE : UserChange.CHANGED;
+    }
+
     @Override
     public final Marshaller createMarshaller() {
         return new GraphQlRequestAdapter(12, this);
@@ -35,7 +74,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -43,20 +81,8 @@
             return false;
         }
         GetUserByAccessTokenData getUserByAccessTokenData = (GetUserByAccessTokenData) obj;
-        UserAccessTokenFragment userAccessTokenFragment = this.userByAccessToken;
-        UserAccessTokenFragment userAccessTokenFragment2 = getUserByAccessTokenData.userByAccessToken;
-        // Two nulls compare equal and a null never equals a non-null object; otherwise the
-        // fragment's own equals decides.
-        if (userAccessTokenFragment == null) {
-            if (userAccessTokenFragment2 != null) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = userAccessTokenFragment.equals(userAccessTokenFragment2);
-        }
-        return z;
+        // Two missing users compare equal and a missing user never equals a present one.
+        return changeSince(getUserByAccessTokenData) == UserChange.NONE;
     }
 
     @Override
